The local campaign store spells every preference key, JSON field name and log prefix out by hand in several places. The write path and the read path each list the campaign fields separately, so a field added on one side can easily be missed on the other. Reading and rewriting the stored list is also done twice, in two slightly different ways. I want the store reorganised so that each key and field is named once and the campaign/JSON conversion lives in one place. Nothing about the stored data, the results or the logged messages should change.

The class keeps campaigns as a JSON array string under one preference key and per-campaign show state as a JSON object string under another. Right now those keys are written as bare string literals wherever they are used. "inapp_campaigns" appears in clearCampaigns, saveCampaigns, getCampaigns and removeCampaign. "inapp_campaign_states" appears in updateShown and getStates. "inapp_last_show_time" appears in getCampaignTimings and updateShown. A typo in any one of them would quietly split the store: one method would write a key that another never reads, and nothing would fail loudly.

The JSON field names have the same problem, and it is worse there because the writer and the reader are two long runs of code. saveCampaigns puts "campaign_id", "campaign_name", "expiry_time", "persistent", "max_count", "minimum_delay", "ignore_global_delay", "screen_name" and "contexts". getCampaigns reads each of them back with its own literal and its own opt or get call. These two lists have to agree exactly, but nothing ties them together. The state fields "show_count" and "last_show_time" are likewise spelled in both getCampaigns and updateShown, and "is_clicked" only in getCampaigns.

There is also structural duplication. getCampaigns and removeCampaign both parse the stored array with the same getString-with-"[]"-default expression. saveCampaigns and removeCampaign both end with the same putString of the array followed by apply. removeCampaign also calls stored.getJSONObject(i) twice per element, once for the comparison and once to keep it, which is just noise. Finally, the log prefix "InApp_4.2.01_LocalRepository " is repeated in three catch blocks.

My plan has three parts. First, I name every preference key, JSON field and state field once as a private static final constant, plus a TAG holding the log prefix. Second, I pull the conversion of one CampaignMeta into a JSONObject into a private toJson, and the reverse into a private fromJson. Then saveCampaigns and getCampaigns shrink to loops over these helpers, and the field mapping sits in two adjacent methods that are easy to compare line by line. Third, I add readStoredCampaigns and writeStoredCampaigns for the array round trip, and stateFor, which turns the optional state object for one id into a CampaignState.

I keep the constants private on purpose. InAppRepository already reaches into the preferences and, according to the comment in getCampaignTimings, writes "inapp_global_delay" itself. Exposing the constants could invite that class to share them, but that is a change to another file and not part of this one. I also leave the 900L default as a literal. The comment beside it explains its tie to InAppConfig.defaultGlobalDelay, and that comment stays true.

Another option would be a small value object that serialises itself, for example a toJson method on CampaignMeta. That class lives in the model package and other code depends on it, and the job here is specifically this store's on-disk format. So the mapping belongs in the data source, as private static helpers that touch no instance state.

Behaviour has to stay identical, and a few spots need care. In getCampaigns, a missing campaign_id or expiry_time makes getString or getLong throw JSONException. That ends the loop, and the campaigns parsed so far are still returned. fromJson keeps getString and getLong for those two fields and declares throws JSONException. The exception therefore still escapes into the same catch in getCampaigns, and the partial list is still returned. The order of parsing also stays the same: the array is read first, then the states, then each element in index order.

The screen_name handling is subtle. saveCampaigns calls put with a possibly null value, and org.json drops the key in that case. getCampaigns then uses isNull before optString with a null fallback. I copy both expressions unchanged into toJson and fromJson, along with the comment that explains them. The contexts key is still written only when the set is non-null and read only when optJSONArray finds it, so a missing key still comes back as null contexts rather than an empty set. The max_count fallback of -1 and its comment move into fromJson as they are.

In removeCampaign, the comparison still calls campaignId.equals on optString of the campaign_id field. A null id therefore still throws NullPointerException past the JSONException catch, and the existing comment about that stays accurate. Fetching the element once into a local does not change which elements are kept, because getJSONObject returns the same instance each time. An unknown id still rewrites the list unchanged through writeStoredCampaigns.

For updateShown I only swap literals for constants and build the log message from TAG. The single edit that writes both the states string and the global last show time stays one chained edit. The comment about the next getCampaignTimings measuring from this show is still correct. The three log messages come out as exactly the same strings, because TAG already ends with a space and each call appends the method name and " : ".

Here is a concrete example. Take a stored array holding one object with campaign_id "c1", expiry_time 100 and max_count 3, and a states string of {"c1":{"show_count":2}}. Today getCampaigns yields one Campaign with id "c1", expiry 100, maxCount 3, minimumDelay 0, screenName null and contexts null. Its state has show count 2, last show time 0 and not clicked. With the helpers, fromJson builds the same meta and stateFor finds the "c1" object and produces the same CampaignState(2, 0, false). If states is "{}", both versions yield CampaignState(0, 0, false).

A second example: the stored array is [{"campaign_id":"c1",...},{"campaign_id":"c2",...}] and removeCampaign("c1") is called. Today the kept array holds only the c2 object and is written back under "inapp_campaigns". After the rework, readStoredCampaigns parses the same array, the loop keeps the same c2 object, and writeStoredCampaigns stores the identical string.

Tests should pin down the round trip. Saving a meta with a null screen name and null contexts should read back as null for both. Saving one with a contexts set should read back as an equal set. An entry without max_count, written straight into the preference, should read back as -1. An entry without expiry_time placed after a valid one should yield only the first campaign. updateShown called twice on a fresh id should give a show count of 2 and set inapp_last_show_time. Existing checks, such as the global delay of 900 read through getCampaignTimings, must keep passing unchanged. The file header comment describes the keys and the split between list and state, and it stays accurate because neither the key strings nor the layout change.

@@ -31,6 +31,31 @@
  * the global show timings. Times are in seconds.
  */
 public class LocalDataSource {
+    /** Preference key of the JSON array of stored campaigns. */
+    private static final String KEY_CAMPAIGNS = "inapp_campaigns";
+    /** Preference key of the JSON object of show states, keyed by campaign id. */
+    private static final String KEY_CAMPAIGN_STATES = "inapp_campaign_states";
+    private static final String KEY_LAST_SHOW_TIME = "inapp_last_show_time";
+    private static final String KEY_GLOBAL_DELAY = "inapp_global_delay";
+
+    // Field names of one stored campaign; toJson and fromJson must agree on them.
+    private static final String FIELD_CAMPAIGN_ID = "campaign_id";
+    private static final String FIELD_CAMPAIGN_NAME = "campaign_name";
+    private static final String FIELD_EXPIRY_TIME = "expiry_time";
+    private static final String FIELD_PERSISTENT = "persistent";
+    private static final String FIELD_MAX_COUNT = "max_count";
+    private static final String FIELD_MINIMUM_DELAY = "minimum_delay";
+    private static final String FIELD_IGNORE_GLOBAL_DELAY = "ignore_global_delay";
+    private static final String FIELD_SCREEN_NAME = "screen_name";
+    private static final String FIELD_CONTEXTS = "contexts";
+
+    // Field names of one campaign's show state.
+    private static final String STATE_SHOW_COUNT = "show_count";
+    private static final String STATE_LAST_SHOW_TIME = "last_show_time";
+    private static final String STATE_IS_CLICKED = "is_clicked";
+
+    private static final String TAG = "InApp_4.2.01_LocalRepository ";
+
     /**
      * Source of the SharedPreferences that every method here reads and writes.
      */
@@ -46,13 +71,13 @@
         // With nothing stored, the last show time is 0 and the delay is 900, the same as
         // InAppConfig.defaultGlobalDelay; the delay key is the one InAppRepository.syncMeta
         // writes.
-        return new CampaignTimings(preferences.getLong("inapp_last_show_time", 0L),
-                preferences.getLong("inapp_global_delay", 900L), AttributeParser.currentTime());
+        return new CampaignTimings(preferences.getLong(KEY_LAST_SHOW_TIME, 0L),
+                preferences.getLong(KEY_GLOBAL_DELAY, 900L), AttributeParser.currentTime());
     }
 
     /** Drops the stored campaigns; their show state is kept for campaigns that come back. */
     public void clearCampaigns() {
-        storageProvider.getPreference().edit().remove("inapp_campaigns").apply();
+        storageProvider.getPreference().edit().remove(KEY_CAMPAIGNS).apply();
     }
 
     public void saveCampaigns(List<CampaignMeta> campaigns) throws JSONException {
@@ -60,26 +85,9 @@
         // than merging with them.
         JSONArray array = new JSONArray();
         for (CampaignMeta meta : campaigns) {
-            JSONObject json = new JSONObject();
-            json.put("campaign_id", meta.campaignId);
-            json.put("campaign_name", meta.campaignName);
-            json.put("expiry_time", meta.expiryTime);
-            json.put("persistent", meta.deliveryControl.persistent);
-            json.put("max_count", meta.deliveryControl.frequencyCapping.maxCount);
-            json.put("minimum_delay", meta.deliveryControl.frequencyCapping.minimumDelay);
-            json.put("ignore_global_delay", meta.deliveryControl.frequencyCapping.ignoreGlobalDelay);
-            // A null screen name makes put drop the key, which getCampaigns reads back as null
-            // through isNull.
-            json.put("screen_name", meta.displayControl.rules.screenName);
-            // Contexts are written only when set, so an absent key reads back as null contexts.
-            if (meta.displayControl.rules.contexts != null) {
-                json.put("contexts", new JSONArray(meta.displayControl.rules.contexts));
-            }
-            array.put(json);
-        }
-        // apply updates the preferences in memory at once and writes them to disk in the
-        // background.
-        storageProvider.getPreference().edit().putString("inapp_campaigns", array.toString()).apply();
+            array.put(toJson(meta));
+        }
+        writeStoredCampaigns(array);
     }
 
     /** The stored campaigns with their show state, in the server's order. */
@@ -88,38 +96,16 @@
         try {
             // An empty store parses as []; unparseable JSON lands in the catch and yields an empty
             // list.
-            JSONArray array = new JSONArray(storageProvider.getPreference().getString("inapp_campaigns", "[]"));
+            JSONArray array = readStoredCampaigns();
             JSONObject states = getStates();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                CampaignMeta meta = new CampaignMeta();
-                // getString and getLong throw when a key is missing, which ends the loop;
-                // campaigns parsed before that entry are still returned.
-                meta.campaignId = json.getString("campaign_id");
-                meta.campaignName = json.optString("campaign_name");
-                meta.expiryTime = json.getLong("expiry_time");
-                meta.deliveryControl.persistent = json.optBoolean("persistent");
-                // -1 only appears for entries without max_count, since saveCampaigns always writes
-                // that key.
-                meta.deliveryControl.frequencyCapping.maxCount = json.optLong("max_count", -1L);
-                meta.deliveryControl.frequencyCapping.minimumDelay = json.optLong("minimum_delay");
-                meta.deliveryControl.frequencyCapping.ignoreGlobalDelay = json.optBoolean("ignore_global_delay");
-                meta.displayControl.rules.screenName = json.isNull("screen_name") ? null : json.optString("screen_name", null);
-                JSONArray contexts = json.optJSONArray("contexts");
-                if (contexts != null) {
-                    meta.displayControl.rules.contexts = new HashSet<>();
-                    for (int j = 0; j < contexts.length(); j++) {
-                        meta.displayControl.rules.contexts.add(contexts.getString(j));
-                    }
-                }
-                // A campaign with no recorded state starts at zero shows, with no show time and
-                // not clicked.
-                JSONObject state = states.optJSONObject(meta.campaignId);
-                campaigns.add(new Campaign(meta, state == null ? new CampaignState(0, 0, false)
-                        : new CampaignState(state.optLong("show_count"), state.optLong("last_show_time"), state.optBoolean("is_clicked"))));
+                // fromJson throws when a required key is missing, which ends the loop; campaigns
+                // parsed before that entry are still returned.
+                CampaignMeta meta = fromJson(array.getJSONObject(i));
+                campaigns.add(new Campaign(meta, stateFor(states, meta.campaignId)));
             }
         } catch (JSONException e) {
-            Logger.errorWithThrowable("InApp_4.2.01_LocalRepository getCampaigns() : ", e);
+            Logger.errorWithThrowable(TAG + "getCampaigns() : ", e);
         }
         return campaigns;
     }
@@ -135,34 +121,35 @@
             }
             // Example: a stored show_count of 2 becomes 3; on a first show, optLong returns 0, so
             // the count becomes 1.
-            state.put("show_count", state.optLong("show_count") + 1);
-            state.put("last_show_time", now);
+            state.put(STATE_SHOW_COUNT, state.optLong(STATE_SHOW_COUNT) + 1);
+            state.put(STATE_LAST_SHOW_TIME, now);
             states.put(campaignId, state);
             // The campaign state and the global last show time go in one edit, so the next
             // getCampaignTimings measures the global delay from this show.
-            storageProvider.getPreference().edit().putString("inapp_campaign_states", states.toString())
-                    .putLong("inapp_last_show_time", now).apply();
+            storageProvider.getPreference().edit().putString(KEY_CAMPAIGN_STATES, states.toString())
+                    .putLong(KEY_LAST_SHOW_TIME, now).apply();
         } catch (JSONException e) {
-            Logger.errorWithThrowable("InApp_4.2.01_LocalRepository updateShown() : ", e);
+            Logger.errorWithThrowable(TAG + "updateShown() : ", e);
         }
     }
 
     /** Drops one stored campaign. */
     public void removeCampaign(String campaignId) {
         try {
-            JSONArray stored = new JSONArray(storageProvider.getPreference().getString("inapp_campaigns", "[]"));
+            JSONArray stored = readStoredCampaigns();
             JSONArray kept = new JSONArray();
             for (int i = 0; i < stored.length(); i++) {
+                JSONObject json = stored.getJSONObject(i);
                 // campaignId must be non-null, because equals on null throws a
                 // NullPointerException, which the JSONException catch does not take. An unknown id
                 // rewrites the list unchanged.
-                if (!campaignId.equals(stored.getJSONObject(i).optString("campaign_id"))) {
-                    kept.put(stored.getJSONObject(i));
+                if (!campaignId.equals(json.optString(FIELD_CAMPAIGN_ID))) {
+                    kept.put(json);
                 }
             }
-            storageProvider.getPreference().edit().putString("inapp_campaigns", kept.toString()).apply();
+            writeStoredCampaigns(kept);
         } catch (JSONException e) {
-            Logger.errorWithThrowable("InApp_4.2.01_LocalRepository removeCampaign() : ", e);
+            Logger.errorWithThrowable(TAG + "removeCampaign() : ", e);
         }
     }
 
@@ -170,6 +157,73 @@
      * Malformed stored states throw JSONException, which each caller here catches and logs.
      */
     private JSONObject getStates() throws JSONException {
-        return new JSONObject(storageProvider.getPreference().getString("inapp_campaign_states", "{}"));
+        return new JSONObject(storageProvider.getPreference().getString(KEY_CAMPAIGN_STATES, "{}"));
+    }
+
+    /** The stored campaign array; an empty store parses as []. */
+    private JSONArray readStoredCampaigns() throws JSONException {
+        return new JSONArray(storageProvider.getPreference().getString(KEY_CAMPAIGNS, "[]"));
+    }
+
+    /**
+     * Replaces the stored campaign array. apply updates the preferences in memory at once and
+     * writes them to disk in the background.
+     */
+    private void writeStoredCampaigns(JSONArray array) {
+        storageProvider.getPreference().edit().putString(KEY_CAMPAIGNS, array.toString()).apply();
+    }
+
+    private static JSONObject toJson(CampaignMeta meta) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_CAMPAIGN_ID, meta.campaignId);
+        json.put(FIELD_CAMPAIGN_NAME, meta.campaignName);
+        json.put(FIELD_EXPIRY_TIME, meta.expiryTime);
+        json.put(FIELD_PERSISTENT, meta.deliveryControl.persistent);
+        json.put(FIELD_MAX_COUNT, meta.deliveryControl.frequencyCapping.maxCount);
+        json.put(FIELD_MINIMUM_DELAY, meta.deliveryControl.frequencyCapping.minimumDelay);
+        json.put(FIELD_IGNORE_GLOBAL_DELAY, meta.deliveryControl.frequencyCapping.ignoreGlobalDelay);
+        // A null screen name makes put drop the key, which fromJson reads back as null through
+        // isNull.
+        json.put(FIELD_SCREEN_NAME, meta.displayControl.rules.screenName);
+        // Contexts are written only when set, so an absent key reads back as null contexts.
+        if (meta.displayControl.rules.contexts != null) {
+            json.put(FIELD_CONTEXTS, new JSONArray(meta.displayControl.rules.contexts));
+        }
+        return json;
+    }
+
+    /** getString and getLong throw when campaign_id or expiry_time is missing. */
+    private static CampaignMeta fromJson(JSONObject json) throws JSONException {
+        CampaignMeta meta = new CampaignMeta();
+        meta.campaignId = json.getString(FIELD_CAMPAIGN_ID);
+        meta.campaignName = json.optString(FIELD_CAMPAIGN_NAME);
+        meta.expiryTime = json.getLong(FIELD_EXPIRY_TIME);
+        meta.deliveryControl.persistent = json.optBoolean(FIELD_PERSISTENT);
+        // -1 only appears for entries without max_count, since toJson always writes that key.
+        meta.deliveryControl.frequencyCapping.maxCount = json.optLong(FIELD_MAX_COUNT, -1L);
+        meta.deliveryControl.frequencyCapping.minimumDelay = json.optLong(FIELD_MINIMUM_DELAY);
+        meta.deliveryControl.frequencyCapping.ignoreGlobalDelay = json.optBoolean(FIELD_IGNORE_GLOBAL_DELAY);
+        meta.displayControl.rules.screenName = json.isNull(FIELD_SCREEN_NAME) ? null : json.optString(FIELD_SCREEN_NAME, null);
+        JSONArray contexts = json.optJSONArray(FIELD_CONTEXTS);
+        if (contexts != null) {
+            meta.displayControl.rules.contexts = new HashSet<>();
+            for (int j = 0; j < contexts.length(); j++) {
+                meta.displayControl.rules.contexts.add(contexts.getString(j));
+            }
+        }
+        return meta;
+    }
+
+    /**
+     * The show state recorded for the campaign; one with no recorded state starts at zero shows,
+     * with no show time and not clicked.
+     */
+    private static CampaignState stateFor(JSONObject states, String campaignId) {
+        JSONObject state = states.optJSONObject(campaignId);
+        if (state == null) {
+            return new CampaignState(0, 0, false);
+        }
+        return new CampaignState(state.optLong(STATE_SHOW_COUNT), state.optLong(STATE_LAST_SHOW_TIME),
+                state.optBoolean(STATE_IS_CLICKED));
     }
 }
